The ECG device manager decides on its own which devices it manages. It creates controllers when devices are added or listed, and it drops them when they disappear from a new list, are removed, or are cleared. Nothing outside it learns when that set changes. The hosting service can only poll controllers by MAC address, so it cannot tell when a device starts or stops being managed, or when a controller could not be created at all. The manager should be able to report each address that becomes managed or stops being managed, so callers can keep their own state in step.

Today the manager holds a map from MAC address to DeviceController and changes it in four ways. getOrCreateController puts a freshly created controller into the map for an unknown address. setDevices drops every controller whose device is missing from the new collection, first through `deviceMap.values().removeAll(oldControllers)` and then by disconnecting each one. removeDevice takes one address out and stops its controller. clearDevices empties the map and stops each controller after taking it out through the iterator. None of these paths tells anybody what happened. The service that owns the manager only has getDeviceController, and it already calls that to check for null before acting on an address. That is a poll, and it cannot see a transition.

The gap matters most in two places. The first is when DeviceControllerFactory returns null: getOrCreateController only logs "Fail to create DeviceAdapter", and a caller that just handed over a device list has no signal that one entry was never managed. The second is setDevices dropping a device. That happens silently inside the manager, so a caller that shows managed devices keeps showing it.

I want an optional listener with two callbacks, one for an address that becomes managed and one for an address that stops being managed. Both receive the controller's Device. I'll declare it as a small nested interface, ManagedDeviceListener, so it stays package-private like the manager itself. The service can set it through a setter. I'm not adding it as a constructor parameter, because the service builds the manager with `new EcgDeviceManager(this, mECGCallback)` and that call has to keep compiling unchanged. Passing null to the setter turns notifications off again. The field is volatile and every notify helper reads it into a local once, so a listener swapped from another thread never gets a half-checked null.

I could return a summary of changes from setDevices instead. But clearDevices and removeDevice change the set too, addDevice ignores the return value of getOrCreateController, and that return value already means something else: the controller that existed before, so setDevices can keep it out of its removal set. A listener covers every path without changing any signature or return value that callers depend on.

The semantics are per address. The one subtle path is the replacement branch in getOrCreateController. There the address stays in the map but gets a new controller, and the connection may move from the old controller to the new one. I'll report nothing for that, because from the caller's point of view the address never stopped being managed. Reporting an unmanaged/managed pair would make a listener flicker for no reason. The interface's doc comment says this. The old controller is returned from that branch, so it never ends up in setDevices' oldControllers and no unmanaged callback can slip out for it there either. When the factory returns null for a new address, no managed callback fires, which is exactly what tells the caller the device was not taken on.

Ordering follows the existing comments. Controllers leave the map before they are stopped or disconnected, and I notify only after that, once per controller. So when onDeviceUnmanaged runs, getDeviceController for that address already returns null and the controller has already been disconnected or stopped. In getOrCreateController the managed callback comes right after the put, so a listener that looks the address up gets the new controller. In removeDevice the callback sits inside the existing null check, so removing an unknown address stays silent. The comment above the removal in setDevices gets one more clause saying the listener hears of each drop after its disconnect.

Callbacks run synchronously on whichever thread calls the manager. A listener that throws would abort the loop it was called from. In clearDevices that would leave the rest of the controllers in the map. I'm not wrapping the calls, because that would hide listener bugs. The doc comment just asks for a light listener.

Take a map holding A and B and call setDevices with B and C. Today A is disconnected and dropped, a controller for C is created, and the caller learns nothing. Afterwards the listener hears onDeviceManaged for C when its controller is put into the map, then onDeviceUnmanaged for A after A's controller is disconnected. B stays and produces no callback. Call setDevices again with a B whose Device no longer equals the stored one and a controller is rebuilt for it, but the listener hears nothing, today and afterwards alike. clearDevices on a map with A and C stops both and reports onDeviceUnmanaged for each, in the map's key order.

A test should pin down these cases. It should check the managed callback on first add and its absence when the factory yields null, the silence on re-adding an equal device and on replacement, one unmanaged callback per dropped device from setDevices, and none for a removeDevice call on an unknown address. It should also check that getDeviceController already returns null inside onDeviceUnmanaged. With no listener set, every existing path must behave as it does now.

@@ -39,10 +39,43 @@
 
     private final ObrofenECGCallback callback;
 
+    /**
+     * Receives changes to the set of managed MAC addresses. Callbacks run synchronously on the
+     * thread that changed the set, so implementations should be light and must not throw.
+     * Replacing the controller of an address that is already managed reports nothing, because the
+     * address stays managed.
+     */
+    interface ManagedDeviceListener {
+        void onDeviceManaged(Device device);
+
+        void onDeviceUnmanaged(Device device);
+    }
+
+    private volatile ManagedDeviceListener managedDeviceListener;
+
     EcgDeviceManager(Context context, ObrofenECGCallback callback) {
         this.context = context;
         this.callback = callback;
         BleManager.getInstance().connect(scanListener);
+    }
+
+    // Passing null stops notifications.
+    void setManagedDeviceListener(ManagedDeviceListener listener) {
+        this.managedDeviceListener = listener;
+    }
+
+    private void notifyManaged(DeviceController controller) {
+        ManagedDeviceListener listener = managedDeviceListener;
+        if (listener != null) {
+            listener.onDeviceManaged(controller.getDevice());
+        }
+    }
+
+    private void notifyUnmanaged(DeviceController controller) {
+        ManagedDeviceListener listener = managedDeviceListener;
+        if (listener != null) {
+            listener.onDeviceUnmanaged(controller.getDevice());
+        }
     }
 
     // Returns the controller that was already managed for this device, or null if none existed.
@@ -81,6 +114,7 @@
         Log.d(TAG, "Creating new DeviceController for " + device.getName() + "[" + device.getMacAddress() + "]");
         if (newController != null) {
             deviceMap.put(device.getMacAddress(), newController);
+            notifyManaged(newController);
         } else {
             Log.e(TAG, "Fail to create DeviceAdapter for " + device);
         }
@@ -102,6 +136,7 @@
             DeviceController deviceController = iterator.next();
             iterator.remove();
             deviceController.stop();
+            notifyUnmanaged(deviceController);
         }
     }
 
@@ -111,6 +146,7 @@
         DeviceController controller = deviceMap.remove(device.getMacAddress());
         if (controller != null) {
             controller.stop();
+            notifyUnmanaged(controller);
         }
     }
 
@@ -135,11 +171,13 @@
         }
 
         // Removal goes by value through the map's values view, and the controllers are
-        // disconnected only after they have left the map.
+        // disconnected only after they have left the map. The listener hears of each one after
+        // its disconnect.
         deviceMap.values().removeAll(oldControllers);
 
         for (DeviceController controller : oldControllers) {
             controller.disconnect();
+            notifyUnmanaged(controller);
         }
     }
 
